A two-wheel vehicle's displacement is kept only as the free text it arrives in, such as "125", "125 cm3" or "1 200 cm3". Any screen or rule that needs the value as a number, or needs to know whether the vehicle is a moped, a light motorcycle or a larger one, must parse that text itself. Each place can do it differently. The detail model should offer the displacement in cm3, and its class by the usual 50 and 125 cm3 limits. Equality, hashing, the text form and the constructor must stay exactly as they are.

The class holds seven public final fields and defines value equality over them. The displacement is stored in `cylindree` as a plain String, the fifth String argument of the constructor. Nothing in the class reads it as anything but text. `equals` compares it with `AppUtils.safeEquals`, `hashCode` folds its `hashCode()` into the sum, and `toString` appends it unchanged. That is fine for showing the value back to the user. It is not enough for anything that needs its meaning.

Asking whether a vehicle falls under 50 cm3 or under 125 cm3 means reading a number out of strings like "125", "125cc", "125 cm3" or "1 200 cm3". The model is the one place that knows the field is a displacement. Every consumer parsing it separately invites small disagreements: one accepts the grouping space, another stops at it and reads "1 200" as 1. Because this detail type is a shared holder, probably read by the card that renders it and by the contract type that carries it as `vehiculeUI`, the reading belongs here.

I rule out changing the type of `cylindree`. It is a public field that other code reads directly, and the seven-argument constructor is how callers build the object today. Turning it into an int or an Integer would break both. It would also drop the unit and any wording the source sends, which is what gets displayed.

I also rule out parsing once in the constructor and storing the result in an extra field. A new field would either join `equals`, `hashCode` and `toString`, which changes three results the task says must stay, or sit outside them, which is odd for a value class whose comments insist on one field order everywhere. Computing the number on demand from `cylindree` leaves the object's shape, its equality and its text form untouched. The parse is cheap, a single pass over a short string, so there is no reason to cache it.

The parsing rules are the core of the work. I skip leading whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space counts too. Then I read ASCII digits. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, for which `c - '0'` gives a wrong value. A space inside the number is accepted only when exactly three digits follow it and the character after them is not a digit, as in French thousands grouping. Reading stops at the first other character. So "125 cm3" stops at the space before it reaches the '3' of the unit, "125cc" stops at the first 'c', and "49,9 cm3" stops at the comma, dropping the decimal part. The strict three-digit rule is what keeps "50 2T" from becoming 502: after the space come '2' and 'T', which is not a group of three digits, so the result is 50.

Several inputs return null. These are a null field, a string whose first non-space character is not a digit (so "-125" and "env. 125" give null), a run longer than six digits, and a value of zero. The six-digit limit keeps the int accumulator from overflowing and rejects values no road vehicle has. Zero gets no number because it carries no displacement to classify. With the limit, "1 200 000 cm3" reaches a seventh digit and gives null rather than a wrapped value.

On top of the number I add a small nested enum with four constants: CYCLOMOTEUR, MOTOCYCLETTE_LEGERE, MOTOCYCLETTE and INCONNUE. The classifier never returns null. Up to 50 inclusive is CYCLOMOTEUR, up to 125 inclusive is MOTOCYCLETTE_LEGERE, anything larger is MOTOCYCLETTE, and an unreadable value is INCONNUE. I prefer an enum to a pair of booleans because callers then handle every case in one switch, and the unknown case is explicit rather than hidden in a null. The two limits and the digit cap become named private constants so they appear once, with a line each saying what they bound.

Some examples. With `cylindree` = "1 200 cm3", today the object only holds that text. With the change, the digits 1, then the group 200 after the space, give 1200, and the next space, which is followed by 'c' rather than three digits, ends the reading. The class is MOTOCYCLETTE. With `cylindree` = "50", the number is 50 and the class is CYCLOMOTEUR, because the comparison is less than or equal. With "125 cm3" the class is MOTOCYCLETTE_LEGERE. With null or "n/a" the number is null and the class is INCONNUE.

Equality deliberately stays textual. Two instances whose `cylindree` are "125" and "125 cm3" read the same number and class, but `AppUtils.safeEquals` still sees two different strings, so `equals` returns false and the hashes generally differ, exactly as now. I state this in a comment next to the `cylindree` comparison, so nobody assumes the derived number takes part. The constructor's comment warns that swapping immatriculation and cylindree only shows up in the stored values. That stops being true once the displacement is also read from the stored text. I extend it to say the mistake also shows up in what is read from them, and that nothing is parsed at construction.

The header comment and the class comment describe the class as a plain holder. I add a sentence to each saying the displacement can be read as a number and a class, and in the header also that neither is part of equality, hashing or the text form. I also give the `cylindree` field a short comment listing the formats it may hold and pointing to the two accessors.

Existing callers are unaffected. The field stays public and keeps its name, the constructor keeps its signature and argument order, and equals, hashCode and toString are unchanged. The field declaration that holds this type and the local variable that reads `state` compile and behave as before. The only additions callers see are the nested enum and two public methods.

A test should pin down the parsing rules. It should cover "125", "125cc", "125 cm3" with a plain and with a non-breaking space, "1 200 cm3" giving 1200, "50 2T" giving 50, "49,9 cm3" giving 49, and leading spaces being skipped. It should check that null comes back for null, "", "cm3 125", "0" and a seven-digit value. For the class it should check the boundaries 50, 51, 125 and 126 and the INCONNUE case. It should also assert that two instances differing only in "125" versus "125 cm3" are not equal, even though both report MOTOCYCLETTE_LEGERE.

@@ -2,7 +2,9 @@
  * Holds six Strings and one Address, with value equality over all seven. The constructor, equals,
  * hashCode and toString use the same order: marqueVehicule, modeleVehicule, immatriculation,
  * immatriculationA11y, cylindree, lieuStationnement, usageVehicule. That order differs from the
- * alphabetical order in which the fields are declared.
+ * alphabetical order in which the fields are declared. The displacement held as text in cylindree
+ * can also be read as a number of cm3 and as a displacement class; neither takes part in equality,
+ * hashing or toString.
  */
 package app.contract3;
 
@@ -13,9 +15,34 @@
 /**
  * Detail for a two-wheel vehicle. Unlike the contract detail models, it does not implement
  * VeldeMexUI. Every field may be null, and both equals and hashCode treat null as a value of
- * its own.
+ * its own. The displacement is kept as received and is only read as a number on demand, see
+ * getCylindreeCm3 and getCategorieCylindree.
  */
 public final class VeldeMexVehiculeDeuxRouesUI {
+    /** Largest displacement, in cm3, still classed as CYCLOMOTEUR. */
+    private static final int CYLINDREE_MAX_CYCLOMOTEUR = 50;
+
+    /** Largest displacement, in cm3, still classed as MOTOCYCLETTE_LEGERE. */
+    private static final int CYLINDREE_MAX_MOTOCYCLETTE_LEGERE = 125;
+
+    /** Longest run of digits read from cylindree; anything longer is treated as unreadable. */
+    private static final int CYLINDREE_MAX_CHIFFRES = 6;
+
+    /**
+     * Displacement class derived from cylindree. INCONNUE covers a missing value, a value that
+     * does not start with a number, and a displacement of zero.
+     */
+    public enum CategorieCylindree {
+        CYCLOMOTEUR,
+        MOTOCYCLETTE_LEGERE,
+        MOTOCYCLETTE,
+        INCONNUE
+    }
+
+    /**
+     * Free text as received, for example "125", "125 cm3" or "1 200 cm3". It is displayed and
+     * compared as is; getCylindreeCm3 and getCategorieCylindree read a number from it on demand.
+     */
     public final String cylindree;
 
     public final String immatriculation;
@@ -33,7 +60,8 @@
     /**
      * Six of the seven arguments are Strings taken by position, and the Address comes sixth.
      * Swapping, for example, immatriculation and cylindree compiles and shows up only in the
-     * stored values.
+     * stored values and in what is read from them, such as the displacement class. The fifth
+     * String is stored as given; nothing is parsed at construction.
      */
     public VeldeMexVehiculeDeuxRouesUI(String str, String str2, String str3, String str4, String str5, Address address, String str6) {
         this.marqueVehicule = str;
@@ -45,6 +73,65 @@
         this.usageVehicule = str6;
     }
 
+    /**
+     * Reads the displacement in cm3 from the start of cylindree. Leading spaces are skipped, a
+     * single space followed by exactly three digits is taken as a thousands separator, and reading
+     * stops at the first other character, so a unit or a decimal part after the number is ignored.
+     * Returns null when cylindree is null, does not start with a digit, has more digits than
+     * CYLINDREE_MAX_CHIFFRES, or reads as zero.
+     */
+    public Integer getCylindreeCm3() {
+        String str = this.cylindree;
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        int i = 0;
+        while (i < length && isEspace(str.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        int digitCount = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (isChiffre(c)) {
+                if (digitCount == CYLINDREE_MAX_CHIFFRES) {
+                    return null;
+                }
+                value = (value * 10) + (c - '0');
+                digitCount++;
+                i++;
+            } else if (digitCount > 0 && isEspace(c) && isGroupeDeMilliers(str, i + 1)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        if (digitCount == 0 || value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Classes the displacement read by getCylindreeCm3: up to 50 cm3 is CYCLOMOTEUR, up to
+     * 125 cm3 is MOTOCYCLETTE_LEGERE, anything larger is MOTOCYCLETTE, and no readable value
+     * gives INCONNUE. Never returns null.
+     */
+    public CategorieCylindree getCategorieCylindree() {
+        Integer cm3 = getCylindreeCm3();
+        if (cm3 == null) {
+            return CategorieCylindree.INCONNUE;
+        }
+        if (cm3 <= CYLINDREE_MAX_CYCLOMOTEUR) {
+            return CategorieCylindree.CYCLOMOTEUR;
+        }
+        if (cm3 <= CYLINDREE_MAX_MOTOCYCLETTE_LEGERE) {
+            return CategorieCylindree.MOTOCYCLETTE_LEGERE;
+        }
+        return CategorieCylindree.MOTOCYCLETTE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +157,8 @@
         if (!AppUtils.safeEquals(this.immatriculationA11y, veldeMexVehiculeDeuxRouesUI.immatriculationA11y)) {
             return false;
         }
+        // cylindree is compared as text, not by the number getCylindreeCm3 reads from it, so
+        // "125" and "125 cm3" are different values here.
         if (!AppUtils.safeEquals(this.cylindree, veldeMexVehiculeDeuxRouesUI.cylindree)) {
             return false;
         }
@@ -124,4 +213,25 @@
         sb.append(", usageVehicule=");
         return Logger.endToString(sb, this.usageVehicule, ")");
     }
+
+    private static boolean isChiffre(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isEspace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** True when exactly three digits start at start and no further digit follows them. */
+    private static boolean isGroupeDeMilliers(String str, int start) {
+        if (start + 3 > str.length()) {
+            return false;
+        }
+        for (int j = start; j < start + 3; j++) {
+            if (!isChiffre(str.charAt(j))) {
+                return false;
+            }
+        }
+        return start + 3 == str.length() || !isChiffre(str.charAt(start + 3));
+    }
 }
